A single scanned entry without a shippingid stops the whole MPS listing from being read, while a pending entry without an mps becomes a blank pending item nobody can scan. Entries carrying no number should be left out, so the crew still gets every usable MPS.

The two loops treat an incomplete entry in opposite ways, and neither is useful. For scanned entries, getString throws as soon as shippingid is absent, so parsing stops at that entry and the pending list is never reached; the user then probably sees a failure instead of a listing. For pending entries, optString turns an absent mps into an empty string, and a model holding that blank number goes into the list. An explicit JSON null is no better: on Android both calls yield the text "null", which then passes for an MPS number.

Take scannedMps with A1 followed by an empty object, and pendingMps with B1 followed by an empty object. Today the second scanned entry throws, so B1 is never read. With the check in place, the scanned list holds A1 and the pending list holds B1. If only the pending side is incomplete, today's result is B1 plus a blank item; afterwards it is B1 alone.

Switching the scanned side to optString would stop the exception, but it would only copy the blank item into the other list. Making the pending side strict would let one bad entry hide all the good ones. Leaving out the entry that names no MPS fits both lists. The cost is that a pending count taken from the list no longer includes the unnamed piece, so I log a warning with the entry's index rather than dropping it silently.

The check has to cover an absent key, a JSON null and a blank string: isNull handles the first two, and a trimmed optString the third. Entries with a real number keep their order and their exact value, since trimming is used only for the check. Tests should pin those three cases for each list, plus a list whose entries are all unusable, which should come out empty rather than fail. ScanMpsFragment constructs this request exactly as before.

@@ -90,9 +90,14 @@
                 scannedMpsList = new ArrayList<>();
                 for (int i = 0; i < scannedMpsListArray.length(); i++) {
                     scannedMpsListObject = scannedMpsListArray.getJSONObject(i);
+                    // An entry without a shippingid names no MPS; it is left out so that the rest
+                    // of the listing can still be read.
+                    if (scannedMpsListObject.isNull("shippingid")
+                            || scannedMpsListObject.optString("shippingid").trim().isEmpty()) {
+                        Log.w(TAG, "parseJsonAndInsert: no shippingid in scanned entry " + i);
+                        continue;
+                    }
                     ScannedMpsListModel model = new ScannedMpsListModel();
-                    // getString throws when a scanned entry lacks shippingid, whereas pending
-                    // entries use optString and accept a missing mps as an empty string.
                     model.setMpsNo(scannedMpsListObject.getString("shippingid"));
                     scannedMpsList.add(model);
                 }
@@ -102,6 +107,12 @@
                 unscannedMpsList = new ArrayList<>();
                 for (int i = 0; i < unscannedMpsListArray.length(); i++) {
                     unscannedMpsListObject = unscannedMpsListArray.getJSONObject(i);
+                    // A pending entry without an mps could never be matched by a scan.
+                    if (unscannedMpsListObject.isNull("mps")
+                            || unscannedMpsListObject.optString("mps").trim().isEmpty()) {
+                        Log.w(TAG, "parseJsonAndInsert: no mps in pending entry " + i);
+                        continue;
+                    }
                     UnScannedMpsListModel unscannedMpsListModel = new UnScannedMpsListModel();
                     unscannedMpsListModel.setMpsNo(unscannedMpsListObject.optString("mps"));
                     unscannedMpsList.add(unscannedMpsListModel);
